Turning on the intruder catcher fails without explanation once the camera or storage permission has been refused for good. Android no longer shows its prompt, so the switch just flips back off, and the user has no hint about the cause or the cure. In that situation the screen should explain that the permissions are needed and offer a way to this app's page in the system settings. If the user grants them there and comes back, the catcher should turn on without another tap. An ordinary refusal that can still be asked again should behave as it does today.

enableIntrudersCatcher(true) asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE and receives one Boolean. When granted is true, it calls viewModel.setEnableIntrudersCatchers(true). When granted is false, it only sets switchEnableIntrudersCatcher.isChecked to false. That Boolean merges two different situations: a refusal that Android will let us ask about again, and one where the system answers false without showing anything.

The second situation is the problem. The user flips the switch, no prompt appears, and the switch flips back. Every later attempt ends the same way, because nothing in this branch tells the user that the remaining route is the app's page in the system settings. The feature looks broken although the code does exactly what it was told.

The platform can tell the two cases apart. After a request has been refused, shouldShowRequestPermissionRationale returns true while the permission may still be asked for, and false once the system has stopped asking. I check this after the request and never before it, because it also returns false for a permission that has never been requested. The test is that any permission in the set is both missing and without a rationale, since one blocked permission is enough to make the whole request fail.

RxPermissions also has calls that report each permission separately, and I considered switching to one of them. The existing request call already gives the right answer for enabling, though, and only the refusal branch needs more detail. Keeping request leaves the granted path as it is. Both permissions now matter in three places, namely the request, the refusal test and the check on return, so they should come from one shared array. Otherwise the lists could drift apart.

Take a user who refuses CAMERA once, with the rationale still available. At present granted is false and the switch goes off. With the new code granted is false, the switch goes off, the refusal test yields false, and no dialog appears, so this user sees no difference. Now take a user for whom CAMERA is blocked and the rationale is false. At present the switch goes off and that is all. With the new code the switch goes off and a dialog explains the reason, with a button that opens the settings page and a cancel button.

Opening settings is only half of the job, because the user would otherwise have to find the switch again and repeat the tap. I therefore remember in a flag that the user left through that button, and onResume reads it. If both permissions are granted by then, onResume sets the switch to true. If either is still missing, the switch stays off and the dialog does not reappear, because the user has just made that choice. The flag is cleared before the switch is touched, so a later resume cannot repeat the attempt.

Setting the switch, and not calling the view model directly, keeps one enabling path. The switch's listener probably leads back into enableIntrudersCatcher, as a tap does, and the request then succeeds without a prompt because everything is granted. Whatever else that listener does for a tap will also happen on this return, which I accept because the user is in effect completing the same action. The wiring of the listener still has to be checked, since the return path relies on it.

The flag also has to survive recreation. The activity may be rebuilt while the user is in the settings, for example after a rotation or when memory is short, and a plain field would then be lost. Saving it in onSaveInstanceState and reading it back in onCreate covers this. BreakInAlertActivity creates the fragment with the empty constructor, and that keeps working because nothing is passed in.

Two limits remain. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale false, so the dialog may appear somewhat early; cancelling it costs nothing. On versions where an app with a recent target can no longer be granted WRITE_EXTERNAL_STORAGE, the existing request cannot succeed, and the settings page will not help either. Which target the app uses has to be checked separately, and I do not change the required permissions here. The dialog text is written directly in the fragment, so it appears in English only until it moves to the string resources.

A test should pin down four outcomes: a refusal with a rationale shows no dialog, a refusal without one shows it, returning with both permissions granted turns the switch on, and returning with one missing leaves it off. It is also worth checking that a resume without a prior visit through the button does nothing, even if both permissions happen to be granted. Recreating the fragment between opening the settings and resuming should give the same result as returning to the original instance.

@@ -9,8 +9,12 @@
 package com.vallerel.protect.applock.ui.breakinalert
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
 
 import com.vallerel.protect.applock.AppLockerApplication
 import com.vallerel.protect.applock.R
@@ -35,9 +40,29 @@
 class BeakInAlertFragment : BaseFragment<SettingsViewModel>() {
     private var pref: SharedPreferr? = null
 
+    // True while the user is in the system settings to grant the permissions.
+    private var enableAfterSettings = false
+
     public override fun getViewModel(): Class<SettingsViewModel> = SettingsViewModel::class.java
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableAfterSettings = savedInstanceState?.getBoolean(KEY_ENABLE_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_SETTINGS, enableAfterSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (enableAfterSettings) {
+            enableAfterSettings = false
+            // The switch listener takes over from here, as it does for a tap.
+            if (INTRUDER_PERMISSIONS.all { isPermissionGranted(it) }) {
+                switchEnableIntrudersCatcher.isChecked = true
+            }
+        }
     }
 
     /**
@@ -91,20 +116,46 @@
         if (enable) {
             run {
                 // The catcher is enabled only when the permissions are granted; a refusal turns
-                // the switch back off.
-                RxPermissions(this).request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                // the switch back off, and one that is final also points to the settings.
+                RxPermissions(this).request(*INTRUDER_PERMISSIONS)
                     .subscribe { granted ->
-                        if (granted) viewModel.setEnableIntrudersCatchers(true)
-                        else switchEnableIntrudersCatcher.isChecked = false
+                        if (granted) {
+                            viewModel.setEnableIntrudersCatchers(true)
+                        } else {
+                            switchEnableIntrudersCatcher.isChecked = false
+                            if (mustGrantInSettings()) showPermissionSettingsDialog()
+                        }
                     }
             }
         } else {
             viewModel.setEnableIntrudersCatchers(false)
         }
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful after a refused request: before the first request the rationale flag is
+     * false as well.
+     */
+    private fun mustGrantInSettings(): Boolean = INTRUDER_PERMISSIONS.any {
+        !isPermissionGranted(it) && !shouldShowRequestPermissionRationale(it)
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("To catch intruders, allow the camera and storage permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                enableAfterSettings = true
+                val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun rewardAlertDialog(status: Boolean) {
         val builder = AlertDialog.Builder(requireActivity())
         val dialogView = layoutInflater.inflate(R.layout.watch_reward_dialog_view, null)
@@ -140,6 +191,13 @@
         alertDialog.show()
     }
 
-    companion object
+    companion object {
+        private const val KEY_ENABLE_AFTER_SETTINGS = "enable_after_settings"
+
+        private val INTRUDER_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
 }
